The only notification we can post carries fixed test wording, so a user never learns what arrived. Let callers post one with their own title, text and ticker, and give them a readable line for any chat message, including pictures, voice and animations.

showNotification takes a notifyId and a context and nothing else. The title, text and ticker are literals in the builder chain, so every notification reads 测试标题 and 测试内容 with the ticker 测试通知来啦, whatever caused it. The push listener already turns an incoming message into a ChatMsgEntity, yet there is no way to hand any of that on to the notification.

Two things are needed: a notification that accepts its wording, and wording that suits each message type. I keep the two-argument showNotification and have it pass its present literals to a fuller overload that holds the builder code, so the chain exists once. Changing the existing signature would break ChatTest, which calls it with 7 and the application. I leave the title to the caller, because the entity carries getFrom_uid, an id that probably means little to a reader, while the caller can look up a name.

Passing entity.getContent() straight through would only suit text. For an image or voice message the content is probably an address or a file path, and for an animation a marker string. So those three types get short labels, and everything else falls through to the content. A text entity holding "hello" gives "hello"; an image entity gives "[图片]" regardless of its content. An entity whose type is null also returns its content, which may itself be null; I compare with == so that a missing type does not throw.

With the present lines, id 7 always shows 测试标题 and 测试内容. Afterwards the two-argument call still shows exactly that, while passing 7 with the title "Chat" and the label of a voice entity shows "Chat" over "[语音]". A test should pin the unchanged fixed wording, the three supplied strings reaching the posted notification, and the line produced for each of the four message types. Deciding when the listeners announce a message is a separate matter, so nothing starts posting by itself.

@@ -141,6 +141,18 @@
 		message.setSenderUserId(entity.getFrom_uid());
 		message.setTargetId(entity.getTo_uid());
 		return message;
+	}
+	
+	/** Readable line for a message: a label for image, voice and anim, otherwise the content. */
+	public static String ToNoticeText(ChatMsgEntity entity){
+		if(entity.getMsg_type() == MSG_TYPE.IMAGE_MESSAGE){
+			return "[图片]";
+		}else if(entity.getMsg_type() == MSG_TYPE.VOICE_MESSAGE){
+			return "[语音]";
+		}else if(entity.getMsg_type() == MSG_TYPE.ANIM_MESSAGE){
+			return "[动画]";
+		}
+		return entity.getContent();
 	}
 	
 	/**
@@ -191,12 +203,17 @@
 	 * that has the same id.
 	 */
 	public static void showNotification(int notifyId,Context context) {
+		showNotification(notifyId, context, "测试标题", "测试内容", "测试通知来啦");
+	}
+	
+	/** Posts a notification with the given texts; notifyId works as above. */
+	public static void showNotification(int notifyId,Context context,String title,String content,String ticker) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.logo)
-				 .setContentTitle("测试标题")
-				 .setContentText("测试内容")
-				 .setTicker("测试通知来啦");
+				 .setContentTitle(title)
+				 .setContentText(content)
+				 .setTicker(ticker);
 	    mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 }
